Replies that end in the plain success toast always show the same generic text, so the user cannot tell which operation finished. Let whoever creates a ReportOverViewCallback optionally choose the string resource shown on success. Existing callers must keep today's text.

The default branch of the reply handling dismisses progress and then toasts context.getStringRes(R.string.success). The resource is fixed inside the branch, and the callback holds only an action code and a fragment, so the code that starts a request has no way to say what the user should read when it succeeds. Every operation that ends here is announced with the same words. The screen creates callbacks with codes 0, 1 and 3, and more than one kind of request probably lands in this branch.

I want the choice made at construction, next to the action code, because that is where the caller knows which operation it is starting. Taking the text from the response would be the other obvious route, but the branch deliberately ignores the reply's content, and server text may not suit a toast. Adding another case per action would duplicate the dismiss-and-toast steps just to vary one string. A resource id rather than a ready-made String fits the getStringRes call already there and keeps the wording with the app's other strings.

The two-argument constructor stays and hands R.string.success to a new three-argument one. The constructor that fixes action 4 has to set the same value itself, since the field is final. So new ReportOverViewCallback(fragment, 3) resolves R.string.success both before and after, if its reply reaches this branch. With some other resource id as a third argument, which does not compile today, the toast shows that resource's text instead. The comment in the branch names the fixed resource as the source of the text, so it needs rewording too.

The new argument only matters where the default branch runs; a callback whose action has its own case gets no toast from it, and I note that on the constructor. Two adjacent int parameters can be swapped by mistake, so the parameter name and comment should make the order plain. A test should pin down the generic text for both existing constructors, the chosen text for the new one, and that progress is still dismissed in each case.

@@ -32,9 +32,20 @@
 
     public final int action;
     public final ReportOverViewFragment fragment;
+    // String resource for the success toast of the default reply path.
+    private final int successTextRes;
 
     public ReportOverViewCallback(ReportOverViewFragment fragment, int action) {
+        this(fragment, action, R.string.success);
+    }
+
+    /**
+     * Same as the two-argument form, but successTextRes names the string resource toasted on
+     * success. It has no effect for actions whose reply has a case of its own in onResponse.
+     */
+    public ReportOverViewCallback(ReportOverViewFragment fragment, int action, int successTextRes) {
         this.action = action;
+        this.successTextRes = successTextRes;
         this.fragment = fragment;
     }
 
@@ -159,11 +170,11 @@
                 break;
             default:
                 // Only the arrival of a reply matters on this path. The toast text comes from the
-                // app's success string resource, not from the response.
+                // string resource chosen at construction, not from the response.
                 StringResponse res = (StringResponse) r;
                 fragment.dismissProgress();
                 App context = App.getInstance();
-                String message = context.getStringRes(R.string.success);
+                String message = context.getStringRes(successTextRes);
                 ToastUtil.showToastText(message);
                 break;
         }
@@ -175,6 +186,7 @@
      */
     public ReportOverViewCallback(ReportOverViewFragment fragment, ShiftReport report) {
         this.action = 4;
+        this.successTextRes = R.string.success;
         this.fragment = fragment;
     }
 
